String width measurement breaks down when the text ends in a character the font has no outline for. If the character has no glyph index, it adds nothing to the width, although it adds its advance anywhere else in the string. If it has an index but no glyph data, the measurement fails with a null pointer error. It should count with its advance width in both cases. The per-character horizontal extent query should also report 0 for both extents whenever it returns false, not leave old values behind. Maximum Y results must stay as they are.

The weak spot is the last character in getStringWidth. Every earlier character adds gl.getFlags(), its advance. The last one goes through the glyph data instead, so that an outline reaching past its advance is still covered. That is a sensible rule, but the branch assumes glyph data is there, and two situations break the assumption in different ways.

In the first, getGlyphIndex returns a negative number. The whole addition sits inside the glyphIndx >= 0 test, so the character contributes nothing. The same character one position earlier would have contributed its advance, because the other branch never asks for an index. The width therefore depends on where the character stands, which makes no sense for something that has no outline to consider.

In the second, the index is valid but glyphMap has no entry for it. The result of glyphMap.get is cast and getXMax is called on it at once, so a null there throws. This is not a far-fetched state: getMaxValue tests null != gl before reading getYMax, and getGlyphMetrics has a separate null == gl branch. Two of the three readers of this map expect a gap, and only the width measurement does not. A blank such as a trailing space is probably the most ordinary way to get there, though whether the map carries an empty entry for a space still has to be checked.

Some numbers make it concrete. Say A has an advance of 1000 and an xMax of 980, and some character without an outline has an advance of 500. With that character first and A last, the sum today is 500 plus the larger of 980 and 1000, so 1500 units. With A first and the character last, the sum is 1000 if the index is negative, and a null pointer exception if the index is valid but the entry is missing. At unitsPerEm 1000 and fontSize 12, the first order gives 18.0 and the second gives 12.0 or nothing at all.

The right fallback is the advance, not zero. The advance is what the font says the pen moves by, it is what every other position already uses, and getAdvance returns the same gl.getFlags() value for a single character. With it, A followed by the outline-less character sums to 1000 plus 500, so 1500 units and 18.0 at the same size, whichever of the two gaps applies. The order of the two characters no longer matters in this example.

I do not want to fall back to an xMax of 0 and keep the call to MathOps.max. For a normal non-negative advance it gives the same number, but it pretends there is an outline with an extent of 0. Testing for the missing outline and adding the advance says what is meant, and the ordinary case keeps the same max call with the same two arguments.

getGlyphMetrics has a related gap. For a negative index it writes 0 into xmin[0] and xmax[0] and returns false. For a missing entry it also returns false but leaves both arrays alone. If a caller reuses its arrays, and the previous character wrote 10 and 980, a character without glyph data returns false while 10 and 980 are still in place. Anyone who reads them gets the extents of a different character.

That matters because GraphicsPath calls this method with arrays named tempXmin and tempXmax and keeps the boolean in hasMetrics. The names suggest scratch arrays that are probably reused, and how carefully the flag is honoured afterwards should be checked. Writing 0 in both false cases makes the outcome uniform. The return value does not change for any character, and a character with an outline still gets its own narrowed xMin and xMax.

Since three methods ask the same question, I want the answer in one place: a private findOutline that takes the character map, the glyph map and the character, and returns either the GlyphPathBuilder or null. Null covers both a negative index and an absent entry. The alternative is a null check inside getStringWidth alone, which would stop the exception, but the rule would still be spelled out three times, and that is how the width method came to differ from the other two.

getMaxValue goes through the same helper although its results stay as they are. It already skips both kinds of gap, so its loop becomes a lookup and one comparison. For an A with a yMax of 700 next to an outline-less character, it gives 700 before and after. If nothing has an outline, result keeps its starting value and is returned. The odd str.length() - 0 bound goes away along the way, since it equals str.length().

The locking needs care, because takeNewGlyphMap is called under synchronized(this) after the characters have been looked up. I keep that order. In getGlyphMetrics the lookup inside the lock stays even though its result is no longer stored, because it has to come before the map is taken; dropping it as useless would be a mistake. The second lookup, outside the lock, is now the one in findOutline, so the number and order of getGlyphIndex calls are the same as now.

One dependency deserves a look. For a last character with a negative index, gl.getFlags() is not read today and will be from now on. That requires getGlyph on the horizontal metrics to return an entry for such a character. It probably does, since the branch for all other positions reads gl.getFlags() without looking at any index, and so does getAdvance. If it could return null, the same text would already fail as soon as one more character followed.

The comments have to keep up. The description of getStringWidth promises the larger of extent and advance for the last character, which needs the case without an outline. The remark that the glyph map covers all characters is too strong, as the map covers only those with an outline. The description of getGlyphMetrics should state the zeros, and its inner comment about untouched arrays becomes false, so it is rewritten.

Tests should pin down a string ending in a character with a negative index and one ending in a character whose entry is missing, both expecting the full sum of advances. A string ending in a glyph whose xMax exceeds its advance should still use the xMax, and an empty string should still sum to 0 units. For getGlyphMetrics, the arrays should be filled with non-zero values first, then both must be 0 after a false return. For getMaxValue, a mixed string with one outline-less character guards the unchanged result.

@@ -416,7 +416,8 @@
 
     /**
      * Measures the string width; the last character counts with the larger
-     * of its glyph extent and its advance width.
+     * of its glyph extent and its advance width, or with its advance width
+     * alone if the font has no outline for it.
      *
      * @param str      The string.
      * @param fontSize The font size.
@@ -428,9 +429,9 @@
         AttributeMap glyphMap;
         int width;
         int i;
-        // Every character is looked up first, so the glyph map taken next covers them all. Both
-        // steps happen under the lock, and the loop below works on the local references without
-        // it.
+        // Every character is looked up first, so the glyph map taken next covers each one that the
+        // font has an outline for. Both steps happen under the lock, and the loop below works on
+        // the local references without it.
         synchronized (this)
         {
             charMap = this.getCharMap();
@@ -446,19 +447,21 @@
         for (; i < str.length(); i++)
         {
             GlyphEntry gl = this.horizontalMetrics.getGlyph(str.charAt(i));
-            // Only the last character uses the glyph data. If its glyph index is negative, it adds
-            // nothing.
+            // Only the last character uses its outline. Without one it counts with its advance
+            // width, as it does anywhere else in the string.
+            GlyphPathBuilder outline = null;
             if (i == str.length() - 1)
             {
-                int glyphIndx = charMap.getGlyphIndex(str.charAt(i));
-                if (glyphIndx >= 0)
-                {
-                    width += MathOps.max(((GlyphPathBuilder) glyphMap.get(Integer.valueOf(glyphIndx))).getXMax(), gl.getFlags());
-                }
+                outline = this.findOutline(charMap, glyphMap, str.charAt(i));
+            }
+
+            if (outline == null)
+            {
+                width += gl.getFlags();
             }
             else
             {
-                width += gl.getFlags();
+                width += MathOps.max(outline.getXMax(), gl.getFlags());
             }
         }
 
@@ -517,6 +520,25 @@
     {
         GlyphEntry gl = this.getHorizontalMetrics().getGlyph(charValue);
         return gl.getFlags();
+    }
+
+    /**
+     * Finds the outline of a character in a glyph map.
+     *
+     * @param charMap   The character map that the glyph map was taken from.
+     * @param glyphMap  The glyph map.
+     * @param charValue The character.
+     * @return  the outline, or null if the character has no glyph index or the glyph map has no
+     * entry for it.
+     */
+    private GlyphPathBuilder findOutline(GlyphIndexMap charMap, AttributeMap glyphMap, char charValue)
+    {
+        int glyphIndx = charMap.getGlyphIndex(charValue);
+        if (glyphIndx < 0)
+        {
+            return null;
+        }
+        return (GlyphPathBuilder) glyphMap.get(Integer.valueOf(glyphIndx));
     }
 
     /**
@@ -543,17 +565,12 @@
             glyphMap = charMap.takeNewGlyphMap();
         }
 
-        for (int i = 0; i < str.length() - 0; i++)
-        {
-
-            int glyphIndx = charMap.getGlyphIndex(str.charAt(i));
-            if (glyphIndx >= 0)
+        for (int i = 0; i < str.length(); i++)
+        {
+            GlyphPathBuilder outline = this.findOutline(charMap, glyphMap, str.charAt(i));
+            if (outline != null && outline.getYMax() > result)
             {
-                GlyphPathBuilder gl = (GlyphPathBuilder) glyphMap.get(Integer.valueOf(glyphIndx));
-                if (null != gl && gl.getYMax() > result)
-                {
-                    result = (short) gl.getYMax();
-                }
+                result = (short) outline.getYMax();
             }
         }
         return result;
@@ -562,48 +579,36 @@
     /**
      * Get the xMin, xMax for a character.
      * @param charValue The character.
-     * @param xmin Receives the minimum X.
-     * @param xmax Receives the maximum X.
+     * @param xmin Receives the minimum X, or 0 if the glyph was not found.
+     * @param xmax Receives the maximum X, or 0 if the glyph was not found.
      * @return  <c>true</c> if the glyph was found.
      */
     public final boolean getGlyphMetrics(char charValue, short[] xmin, short[] xmax)
     {
-        // xmin and xmax are one-element output arrays; only index 0 is written. A negative index
-        // sets both to 0. A missing glyph leaves both untouched, and false is returned in either
-        // case.
-        boolean result = true;
+        // xmin and xmax are one-element output arrays; only index 0 is written. Both are set to 0
+        // when false is returned, so a caller that reuses its arrays never reads the extents of an
+        // earlier character.
         GlyphIndexMap charMap;
         AttributeMap glyphMap;
-        int glyphIndx = 0;
         synchronized (this)
         {
+            // The lookup has to come before the glyph map is taken.
             charMap = this.getCharMap();
-            glyphIndx = charMap.getGlyphIndex(charValue);
+            charMap.getGlyphIndex(charValue);
             glyphMap = charMap.takeNewGlyphMap();
         }
 
-        glyphIndx = charMap.getGlyphIndex(charValue);
-        if (glyphIndx < 0)
+        GlyphPathBuilder outline = this.findOutline(charMap, glyphMap, charValue);
+        if (outline == null)
         {
             xmin[0] = 0;
             xmax[0] = 0;
-            result = false;
-        }
-        else
-        {
-            GlyphPathBuilder gl = (GlyphPathBuilder) glyphMap.get(Integer.valueOf(glyphIndx));
-            if (null == gl)
-            {
-                result = false;
-            }
-            else
-            {
-                xmin[0] = (short) gl.getXMin();
-                xmax[0] = (short) gl.getXMax();
-            }
-        }
-
-        return result;
+            return false;
+        }
+
+        xmin[0] = (short) outline.getXMin();
+        xmax[0] = (short) outline.getXMax();
+        return true;
     }
 
     /**
